A camera carries both a command status and a live view state, but nothing says whether it is occupied right now. Any screen that wants to hold back a new command has to know which status values mean work is under way, combine them with the live view state, and handle values that were never set. Let callers ask a camera whether a command, a live view session or either one is in progress. A waiting live view counts as in progress; failed and finished commands do not, and unset values count as idle. Stored and exchanged data must stay as it is.

The class stores what it is given. The status setter assigns this.status and stops, and the live view setter does the same with liveview_enabled. The header comment says later code reads exactly what a caller or mapper stored. That is a good rule for the stored values, but it leaves the meaning of those values to every reader, and the question of whether this camera is occupied has no answer in one place.

The question is harder than it looks because the answer is spread over two fields with different vocabularies. CAMERA_STATUS mixes activity, such as configuring, with outcomes, such as error, done and hw_failure. LIVEVIEW_STATE has off, waiting and running. A caller that checks only for busy misses arming, disarming and configuring, and one that checks only for running misses a session that is still waiting. Both fields can also be null, since the header notes that unset enums stay null.

I want the classification to live on the enums, because each enum knows its own constants. So LIVEVIEW_STATE and CAMERA_STATUS each get an isInProgress method. For live view it is true for waiting and running. For status it is true for busy, arming, disarming and configuring, and false for error, done and hw_failure. I spell out all seven constants in the switch, so that anyone adding an eighth sees that it has to be placed on one side. The default branch answers false, which is also the safer answer for a value nobody has classified, as it does not block the camera.

On Camera itself I put three small questions. hasLiveviewInProgress and hasCommandInProgress each look at one field and absorb the null case, and hasWorkInProgress is true when either is. Keeping the two parts separate matters because a caller may want to explain why the camera is occupied: stopping a live view is something a user can do, while arming is something to wait out. A single combined answer would push such a caller back to the raw enums.

I considered comparing ordinals, since the four active statuses come before the three outcomes. That would be shorter, but it would make the order of the constants carry meaning silently, and inserting a constant later could change the answer without any sign. I also considered a new boolean field updated by the setters. A reflection-based mapper would probably fill the fields without going through the setters, so the flag could go stale, and it could appear in the exchanged data as an extra key. Computing the answer on each call avoids both problems.

The naming on Camera is deliberate too. A mapper that works from bean accessors would treat a method starting with get or is as a property, and a derived value could then leak into the output. The has prefix stays clear of that convention. On the enums the is prefix should be harmless, because enum constants are normally written by name. No field is added and no constant is renamed or moved, so both Java serialization and by-name mapping keep seeing the same data.

Take a camera whose status is done and whose live view state is waiting. Today getStatus returns done, and a caller looking only at the status would take the camera for free, although a session is being set up. With the new methods hasCommandInProgress gives false, hasLiveviewInProgress gives true, and hasWorkInProgress gives true. Now take a status of hw_failure with live view off: all three give false. That is right for the question asked, because nothing is under way, but it does not mean the camera is healthy, and the comment on the combined method should say so.

The null case deserves a decision. A freshly built Camera has neither value set, and calling isInProgress directly on the result of getStatus would then throw a NullPointerException. The methods on Camera answer false instead. Treating unknown as occupied would be the alternative, but a camera whose status never arrives would then look occupied for good. A status name the enum does not know probably ends up as null with some mappers, so it would also read as idle; callers who care about the difference can still check the getter for null.

Existing callers are unaffected. The onboarding activity passes camera.getId() on as the last camera id, and other models simply hold or accept a Camera; none of that touches the new methods. The one thing to check is that the Device superclass does not already declare methods with these names, which seems unlikely. The header comment should gain a sentence, because the class would no longer consist only of plain accessors.

A test should go through every constant of both enums and pin its answer, so that a reclassification cannot slip in. It should also cover a new Camera with nothing set, a camera with only a command active, one with only live view waiting, and one with both, checking all three methods each time. Finally, it is worth asserting that the getters still return the stored values after the questions have been asked, since the answers describe the last stored state and must not alter it.

@@ -3,7 +3,9 @@
  * has a plain getter and setter that copies the value with no validation, conversion or range
  * check, so later code reads exactly what a caller or mapper stored. Timestamps are raw strings,
  * and several modes are nested enums. Unset fields keep Java defaults: 0, 0.0f or false for
- * primitives, and null for strings, enums and last_connect.
+ * primitives, and null for strings, enums and last_connect. Besides the accessors, the
+ * has...InProgress methods interpret the stored status and live view state; they compute their
+ * answer on each call and store nothing.
  */
 package com.talnonex.blink.models;
 
@@ -166,6 +168,14 @@
 		this.liveview_enabled = liveview_enabled;
 	}
 
+	/**
+	 * Tells whether a live view session is waiting to start or running. An unset state counts as
+	 * no session.
+	 */
+	public boolean hasLiveviewInProgress() {
+		return liveview_enabled != null && liveview_enabled.isInProgress();
+	}
+
 	public boolean isSiren_enabled() {
 		return siren_enabled;
 	}
@@ -431,6 +441,22 @@
 	 */
 	public void setStatus(CAMERA_STATUS status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the stored status says the camera is still carrying out a command. An unset
+	 * status counts as no command.
+	 */
+	public boolean hasCommandInProgress() {
+		return status != null && status.isInProgress();
+	}
+
+	/**
+	 * Tells whether the camera is occupied by a command or a live view session. False only means
+	 * that nothing is under way; the status may still be error or hw_failure.
+	 */
+	public boolean hasWorkInProgress() {
+		return hasCommandInProgress() || hasLiveviewInProgress();
 	}
 
 	public int getAccount_id() {
@@ -484,7 +510,14 @@
 		 */
 		off,
 		waiting,
-		running,
+		running;
+
+		/**
+		 * A waiting session already occupies the camera, so it counts as well as a running one.
+		 */
+		public boolean isInProgress() {
+			return this == waiting || this == running;
+		}
 	}
 
 	/**
@@ -541,7 +574,26 @@
 		configuring,
 		error,
 		done,
-		hw_failure,
+		hw_failure;
+
+		/**
+		 * True while the camera is working on something, false once it has finished or failed.
+		 * Every constant is listed, so a new one should be placed on one side or the other.
+		 */
+		public boolean isInProgress() {
+			switch (this) {
+			case busy:
+			case arming:
+			case disarming:
+			case configuring:
+				return true;
+			case error:
+			case done:
+			case hw_failure:
+			default:
+				return false;
+			}
+		}
 	}
 
 }
